The change-password screen gives poor feedback on bad input and on failures. A new password that is too short is rejected with the same "password cannot be empty" toast as an empty field. Passwords made only of spaces are sent as they are, and so is a new password identical to the old one. If the server returns no body or the request fails, nothing happens and the user gets no response at all. Each of these cases should be caught or reported with its own message. Valid old/new pairs must still go through as before.

When the complete button is pressed, the screen reads both fields as strings. Either field failing StringUtils.isNotEmpty gives the toast "密码不能为空！". A new password with length of 5 or less gives that same toast. Anything else goes to changePswd, which Base64-encodes both values and calls the service. The response handler only acts when response.body() is non-null. State 0 shows "修改成功！" and finishes, and any other state shows "修改失败". onFailure is empty.

I see four gaps in this flow. The first is the short-password message. A user who types "abcde" into a field that is obviously not empty is told the password cannot be empty. That is simply wrong and gives no hint about the six-character minimum. The second is whitespace. StringUtils.isNotEmpty most likely tests only for null or zero length, so six spaces pass both checks and are sent as a new password. That is almost always a slip of the keyboard, not a choice. The third is a new password identical to the old one. It costs a round trip and at best "changes" nothing. The fourth is the silent paths. A null body, which Retrofit produces for non-2xx responses, and a transport failure both leave the user looking at a screen that did nothing.

For the length rule I want a distinct toast, "新密码不能少于6位！". I also want the bound written as a named value rather than the bare `<=5`. Adding a private constant MIN_PSD_LENGTH = 6 and testing `newPsd.length()<MIN_PSD_LENGTH` keeps the same boundary exactly: 5 characters rejected, 6 accepted. The message then matches the number in the condition instead of being implied by an off-by-one literal. The constant is private, so nothing outside the class depends on it.

For whitespace-only input, I fold the check into the existing empty check by also testing `oldPsd.trim().isEmpty()` and `newPsd.trim().isEmpty()`, keeping the existing "密码不能为空！" text. A field of spaces really is empty from the user's point of view. I deliberately do not reject passwords that merely contain a space, or trim them before sending. The server may already hold passwords with spaces, and changing what is encoded would change what the service receives for existing valid input. The old password gets the blank check too, because a blank old password can never be correct and is the same kind of slip.

The same-password check comes after the length check and compares the raw strings with equals, giving "新密码不能与旧密码相同！". I place it last among the checks so that an empty or short input still gets the more basic message first.

On the response side, I turn the `bean!=null` wrapper into an early return that shows "修改失败" when the body is null. The state branch stays as it is, just one level shallower. onFailure gets the same "修改失败" toast. In both cases the screen stays open so the user can try again, as it does today for a non-zero state. Retrofit's enqueue delivers callbacks on the main thread on Android, so calling showToast there is the same as the existing calls in onResponse. I reuse the existing failure text rather than inventing a network-specific one, so every failure looks the same to the user.

I considered also refusing to call the service when SharedPreferencesHelper.getUserToken() is empty. I leave it out. Existing callers drive this screen with a stored token that I would have to verify first, and the current comment already documents that the token is not checked. That is a separate question from validating what the user typed.

Concrete cases show the difference. With old "000000" and new "abcde", today the toast is "密码不能为空！" and no request is sent. Afterwards the toast is "新密码不能少于6位！" and still no request is sent. With old "abcdef" and new "abcdef", today both are encoded and sent. Afterwards the screen stops with "新密码不能与旧密码相同！". With new set to six spaces, today that string passes and is sent. Afterwards it gets "密码不能为空！". With old "000000" and new "abcdef", which is exactly what one existing caller uses, every check passes and changePswd runs as before.

The header comment needs updating. It currently lists only empty input and short passwords as rejected, and says that only a non-zero state shows a failure toast. Both statements become incomplete. The inline comment above the length check also mentions "the same message as empty input", which will no longer be true, so I rewrite it. The comment inside onResponse says a null body and onFailure show no toast, which also changes.

Tests should pin down the boundary: 5 characters gives the length toast and 6 passes. They should also check that a whitespace-only field gives the empty toast, that equal passwords give the same-password toast without reaching the service, that a null body or an onFailure call produces "修改失败" while the activity stays open, and that the "000000"/"abcdef" pair still reaches changePswd and finishes on state 0.

@@ -1,9 +1,11 @@
 /*
  * Changes the password of a signed-in user. onClick reads the old and new passwords and rejects
- * empty input or a new password shorter than six characters. It then passes both, with the token
- * that LoginActivity saved through SharedPreferencesHelper, to changePswd. That method encodes
- * both passwords with Base64Util.getBase64 and calls the changePswd service; state 0 closes the
- * screen, and any other state shows a failure toast.
+ * empty or whitespace-only input, a new password shorter than six characters and a new password
+ * equal to the old one, each with its own toast. It then passes both, with the token that
+ * LoginActivity saved through SharedPreferencesHelper, to changePswd. That method encodes both
+ * passwords with Base64Util.getBase64 and calls the changePswd service; state 0 closes the
+ * screen, while any other state, an empty response body or a failed request shows a failure
+ * toast and leaves the screen open.
  */
 package com.talsatec.mtll.views.login;
 
@@ -26,6 +28,8 @@
 public class FindBackActivity extends BaseActivity {
     private EditText oldEt;
     private EditText newEt;
+    // Shortest new password the screen accepts.
+    private static final int MIN_PSD_LENGTH = 6;
     @Override
     protected int createView() {
         return R.layout.activity_find_back;
@@ -58,15 +62,20 @@
                 // The token is read before validation and is whatever LoginActivity last stored;
                 // this screen does not check that one exists.
                 String token =  SharedPreferencesHelper.getUserToken();
-                if(!StringUtils.isNotEmpty(oldPsd) || !StringUtils.isNotEmpty(newPsd) ){
+                // Input made only of whitespace counts as empty.
+                if(!StringUtils.isNotEmpty(oldPsd) || !StringUtils.isNotEmpty(newPsd)
+                        || oldPsd.trim().isEmpty() || newPsd.trim().isEmpty()){
                     showToast("密码不能为空！");
                     return;
                 }
-                // A length of 5 or less is rejected with the same message as empty input, so 6
-                // characters is the shortest new password accepted; the old password has no length
-                // check.
-                if(newPsd.length()<=5){
-                    showToast("密码不能为空！");
+                // MIN_PSD_LENGTH characters is the shortest new password accepted; the old
+                // password has no length check.
+                if(newPsd.length()<MIN_PSD_LENGTH){
+                    showToast("新密码不能少于6位！");
+                    return;
+                }
+                if(newPsd.equals(oldPsd)){
+                    showToast("新密码不能与旧密码相同！");
                     return;
                 }
                 changePswd(token,oldPsd,newPsd);
@@ -81,24 +90,26 @@
         RetrofitHelper.getService().changePswd(token,oldPs,newPs).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // A null body, as Retrofit returns for unsuccessful HTTP responses, and a
-                // transport failure in onFailure both leave the screen unchanged and show no
-                // toast.
+                // A null body, as Retrofit returns for unsuccessful HTTP responses, counts as a
+                // failed change, just like a non-zero state.
                 BaseBean bean = response.body();
-                if(bean!=null){
-                    int state = bean.getState();
-                    if(state ==0){
-                        showToast("修改成功！");
-                        finish();
-                    }else {
-                        showToast("修改失败");
-                    }
+                if(bean==null){
+                    showToast("修改失败");
+                    return;
+                }
+                int state = bean.getState();
+                if(state ==0){
+                    showToast("修改成功！");
+                    finish();
+                }else {
+                    showToast("修改失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                // A transport failure leaves the screen open so the user can try again.
+                showToast("修改失败");
             }
         });
     }
